The wrapping, centered row layout used for the generated and removed number lists has several layout flaws. It ignores the view's padding. It reserves space and a slot for children that are GONE. It sizes every row by the tallest child of the whole group instead of that row's own tallest child. It ignores the height it is offered. Measuring and layout also decide line breaks by different rules, so rows can overlap or an empty first line can appear. Measuring and layout should agree, respect padding and hidden children, and report a height that matches the rows actually drawn.

Today onMeasure and onLayout each run their own loop over the children, and they do not agree on where a line ends. onMeasure adds the child's width to lengthX first and only then checks lengthX > width + VIEW_MARGIN. When that overflows, it counts a new row. onLayout instead checks lengthX + measuredWidth > width before placing the child. The two rules look alike, but they differ when the container width is zero. onMeasure then counts two rows for a single child, because rows starts at 1 and the first child already overflows. They also differ when a child is wider than the line. onLayout then flushes an empty line before the oversized child, so the first row is blank while the reported height assumes otherwise.

The height calculation is also coarse. onMeasure takes the tallest child of the whole group and multiplies it by the row count. onLayout advances lengthY by the height of the child that opens the new line, not by the height of the line just finished. Take a width of 300 and three children 200, 200 and 50 wide, with heights 60, 40 and 30. The first row holds the 60-high child. The second row starts with the 40-high child, so onLayout puts the second row at y = 40, and it overlaps the first row by 20 pixels. onMeasure reports 2 × 60 = 120. With the new rules, the first row is 60 high and the second row is 40 high. The second row starts at y = 60, and the measured height is 100.

Padding is ignored everywhere. Children are measured against the full spec width, laid out from x = 0 and y = 0, and centered across r - l. Any padding set on the group in a layout file is simply drawn over. GONE children are measured and counted like any other. They add their width to the line and can push visible children onto a new row. The heightMeasureSpec is never consulted, so an exact height from the parent is overridden by the computed one.

There is a smaller waste as well. When a line breaks at child i, repositionChildrenInMiddle is called with i as the end position. It therefore lays out the child that belongs to the next line as part of the old one, and that child is laid out again right afterwards. It happens to end up in the right place, but only by accident.

I do not want to patch each of these separately. Both passes should follow one line-breaking rule. I will put that rule in a small static helper, needsNewRow, that both loops call. A child opens a new line only when the current line already holds at least one child and lengthX + VIEW_MARGIN + childWidth exceeds the available width. The "already holds a child" condition is the important part. An oversized child is never preceded by an empty line, and a zero container width yields one child per line instead of a phantom extra row. Both loops keep lengthX as the width of the line so far, with VIEW_MARGIN only between children. They also keep rowHeight as the running maximum for the current line and reset both whenever a line breaks.

The available width becomes the spec width (or r - l in layout) minus the left and right padding. Children are measured against that width. The retry with AT_MOST for children that came back too wide stays, but it is now bounded by availableWidth, and the condition mirrors the old width != 0 check as availableWidth > 0. I keep using the child's own getMeasuredWidth afterwards rather than forcing the number to the line width as before. That way layout, which can only read getMeasuredWidth, sees exactly the same numbers as measuring did. The first measure call now builds a proper unspecified spec with makeMeasureSpec instead of passing the mode constant bare. Both evaluate to the same value, but the intent is clearer.

The reported height becomes the sum of the row heights, with VIEW_MARGIN between rows, plus top and bottom padding, passed through resolveSize with heightMeasureSpec. An exact parent height now wins. An AT_MOST limit caps the value, and an unspecified spec gets the natural height. The measured width stays the spec size as before. The centering depends on the group spanning the width it was given, and changing that would alter how existing screens look. With VIEW_MARGIN at zero, dropping the old trailing VIEW_MARGIN per row makes no numeric difference.

In onLayout, each finished line is handed to repositionChildrenInMiddle with the correct end index i - 1. I also pass the line's width, the left padding and the available width, and the line's top is lengthY, which starts at the top padding. The final line is only flushed when it holds a child, so a group with no visible children lays nothing out. The method skips GONE children inside its range. Ranges are contiguous index spans, so hidden children in the middle are never positioned and never shift their neighbours. The first start position stays 0 even when leading children are GONE, which is harmless for the same reason.

Centering now happens inside the padded area: contentLeft + (availableWidth - rowWidth) / 2. I clamp the offset at zero. A child that still comes back wider than the line then starts at the left padding, instead of being shifted to a negative x where its left part would be cut off. Previously that case produced a negative offset. Children inside a row stay top-aligned, as they are today. Vertical centering within a row would be a separate visual change that nobody asked for.

The isInEditMode guard stays with the same effect: nothing is laid out in the editor. I only turn it into an early return, so the body is not nested an extra level. generateUniqueViewId, the constructors and the class name stay untouched. The fragment and adapter that use this group find it by id, add number views with generated ids, and rely only on the ViewGroup contract, so they keep working unchanged. The test that constructs the group with a bare context is unaffected as well. The class comment gains a sentence about padding and hidden children, so that it describes what the group now does.

A test should pin down the agreement between the two passes. Give the group an exact width of 300 and children of widths 200, 200 and 50 with heights 60, 40 and 30, measure it with an unspecified height, and lay it out. The measured height should be 100, the second row's children should have top 60, and no child should overlap another. A second case should set padding of 10 on all sides. The first child's left should then be at least 10, and the measured height should grow by 20. A third case should mark the middle child GONE and check that the remaining two widths, 250 in total, share a single line centered at x = 25.

A last case covers the oversized child. Take a child that stays 350 wide inside a 300-wide group. It should sit on the first line at y equal to the top padding, with its left at the left padding, and the measured height should equal that child's height plus padding, not twice it.

@@ -10,6 +10,8 @@
 /**
  * ViewGroup that places its children in rows, wrapping to a new line
  * when a child does not fit, and centers each row horizontally.
+ * Padding is respected, children that are GONE take no space, and every
+ * row is as tall as its own tallest child.
  */
 public class GroupViewWithMultipleLines extends ViewGroup {
 
@@ -32,72 +34,91 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int lengthX = 0;
-        int lengthY = 0;
-        int rows = 1;
-        int height = 0;
+        int rowHeight = 0;
+        int childrenInRow = 0;
+        int totalHeight = 0;
         for (int i=0; i<getChildCount(); ++i) {
             View v = getChildAt(i);
-            v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (availableWidth > 0 && availableWidth < v.getMeasuredWidth()) {
+                v.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
             int measuredWidth = v.getMeasuredWidth();
-            if (width != 0 && width < measuredWidth) {
-                v.measure(MeasureSpec.makeMeasureSpec(width+VIEW_MARGIN, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(lengthY, MeasureSpec.UNSPECIFIED));
-                measuredWidth = width+VIEW_MARGIN;
+
+            if (needsNewRow(childrenInRow, lengthX, measuredWidth, availableWidth)) {
+                totalHeight += rowHeight + VIEW_MARGIN;
+                lengthX = 0;
+                rowHeight = 0;
+                childrenInRow = 0;
             }
+            lengthX += (childrenInRow > 0 ? VIEW_MARGIN : 0) + measuredWidth;
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+            childrenInRow++;
+        }
+        totalHeight += rowHeight;
 
-            if (height < v.getMeasuredHeight()) {
-                height = v.getMeasuredHeight();
-            }
-            lengthX += measuredWidth + VIEW_MARGIN;
-            if (lengthX > width+ VIEW_MARGIN) {
-                lengthX = measuredWidth+ VIEW_MARGIN;
-                rows++;
-            }
-        }
-
-        setMeasuredDimension(width, height*rows+ VIEW_MARGIN*rows);
+        int desiredHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (isInEditMode()) {
+            return;
+        }
+        int contentLeft = getPaddingLeft();
+        int availableWidth = (r - l) - getPaddingLeft() - getPaddingRight();
         int lengthX = 0;
-        int lengthY = 0;
+        int lengthY = getPaddingTop();
+        int rowHeight = 0;
+        int childrenInRow = 0;
         int startChildPosition = 0;
-        int pixelsUsedByChildrenPerLine = 0;
-        int width = r - l;
 
-        if (!isInEditMode()) {
-            for (int i=0; i<getChildCount(); ++i) {
-                View v = getChildAt(i);
-                int measuredWidth = v.getMeasuredWidth();
-                int measuredHeight = v.getMeasuredHeight();
+        for (int i=0; i<getChildCount(); ++i) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            int measuredWidth = v.getMeasuredWidth();
 
-                if (lengthX+measuredWidth > width) {
-                    repositionChildrenInMiddle(startChildPosition, i, pixelsUsedByChildrenPerLine, width, lengthY);
-                    lengthX = 0;
-                    lengthY += measuredHeight+ VIEW_MARGIN;
-                    startChildPosition = i;
-                    pixelsUsedByChildrenPerLine = 0;
-                }
-                v.layout(lengthX, lengthY, lengthX+measuredWidth, lengthY+measuredHeight);
-                lengthX += measuredWidth+ VIEW_MARGIN;
-                pixelsUsedByChildrenPerLine += measuredWidth;
+            if (needsNewRow(childrenInRow, lengthX, measuredWidth, availableWidth)) {
+                repositionChildrenInMiddle(startChildPosition, i-1, lengthX, contentLeft, availableWidth, lengthY);
+                lengthY += rowHeight + VIEW_MARGIN;
+                lengthX = 0;
+                rowHeight = 0;
+                childrenInRow = 0;
+                startChildPosition = i;
             }
-            repositionChildrenInMiddle(startChildPosition, getChildCount()-1, pixelsUsedByChildrenPerLine, width, lengthY);
+            lengthX += (childrenInRow > 0 ? VIEW_MARGIN : 0) + measuredWidth;
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+            childrenInRow++;
+        }
+        if (childrenInRow > 0) {
+            repositionChildrenInMiddle(startChildPosition, getChildCount()-1, lengthX, contentLeft, availableWidth, lengthY);
         }
     }
 
-    // Reposition the children which share a line, lets them be positioned in the middle
-    private void repositionChildrenInMiddle(int startChildPosition, int endChildPosition, int pixelsUsedByChildrenPerLine, int measuredWidth, int y) {
+    // Positions the visible children which share a line so that the line is centered inside the
+    // padded area; a line wider than that area starts at the left padding
+    private void repositionChildrenInMiddle(int startChildPosition, int endChildPosition, int rowWidth, int contentLeft, int availableWidth, int y) {
         if (startChildPosition < 0 || endChildPosition >= getChildCount()) {
             return;
         }
 
         // lengthX = pixels to the left of child views
-        int lengthX = (measuredWidth-pixelsUsedByChildrenPerLine)/2;
+        int lengthX = contentLeft + Math.max(0, (availableWidth-rowWidth)/2);
         for (int i=startChildPosition; i<=endChildPosition; ++i) {
             View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
             int width = v.getMeasuredWidth();
             int height = v.getMeasuredHeight();
             v.layout(lengthX, y, lengthX+width, y+height);
@@ -105,6 +126,12 @@
         }
     }
 
+
+    // A child opens a new line only when the current line already holds a child and it would overflow;
+    // shared by measuring and layout so both always break lines at the same children
+    private static boolean needsNewRow(int childrenInRow, int lengthX, int childWidth, int availableWidth) {
+        return childrenInRow > 0 && lengthX + VIEW_MARGIN + childWidth > availableWidth;
+    }
 
     /**
      * Generate a value suitable for use in setId.
